The AdMob banner adapter has no way to request a collapsible banner. A placement that wants the expandable, anchored style cannot ask for it: anything the caller puts in the extras for this is silently dropped, and the request goes out as a plain banner. Callers should be able to pass a "collapsible_banner" extra naming the edge the banner collapses toward, either "top" or "bottom". Any other value should be ignored without failing the load, so existing placements keep working. Test mode should serve a collapsible test creative so the option can be checked end to end.

Today loadNativeAd reads a fixed set of options from the extras map: floor price, the webview switch, the non-personalized flag, the adaptive flag and the size list. It then posts creation of an AdmobBannerAd to the UI thread. That inner ad's loadAd builds a network-extras Bundle holding only "npa", "rusd" and, in test mode, "ft_ctype", and passes it to AdRequest.Builder through addNetworkExtrasBundle with AdMobAdapter. Nothing puts the "collapsible" key into that bundle, and the AdMob SDK needs that key to serve a collapsible banner. A caller that wants one has no path to get it, and any extra it adds for this today is never read.

The SDK already does the work here. A collapsible banner is an ordinary AdView request whose network extras carry "collapsible" set to "top" or "bottom". So the feature is small. Read the requested position from the extras, check it, carry it to the ad, and write it into the bundle loadAd already builds. No new SDK class and no other call on the AdView are needed.

The first choice is where the position lives between loadNativeAd and loadAd. The file's own pattern would add an adapter field next to mIsNonPersonalizedAd and mPriceFloor and read it from the inner class. I do not want to copy that pattern. Those fields are read when the posted runnable runs, not when loadNativeAd runs. A second loadNativeAd arriving before the first task runs can change what the first request sends. For a new option I would rather not add another value that can leak from one load into the next. I capture the position in a final local inside loadNativeAd and pass it through the AdmobBannerAd constructor into a final mCollapsiblePosition. Each ad then sends exactly what its own load asked for, and nothing has to be reset at the start of the next load. I leave the existing fields alone, since changing them is outside this task.

The second choice is how strict the parsing should be. The other options set the tone. A non-String floor price is ignored, and a non-Boolean adaptive flag means a fixed banner. Only missing or empty sizes, invalid extras, a null context or an explicit webview refusal fail the load. A bad collapsible value belongs with the ignored options. The banner can still be served, just not collapsible, so failing the whole load over a typo would cost the placement for nothing. A helper, getCollapsiblePosition, returns "top" or "bottom" for a valid request and null otherwise. It logs an error for a value that is present but unusable, so the misconfiguration still shows up in logs.

I trim the value and lower-case it with Locale.US before comparing. A config that says "Bottom" or " TOP " clearly means the same thing. Locale.US keeps lower-casing independent of the device locale; a plain toLowerCase() would follow the device locale instead. That needs java.util.Locale imported beside List and Map. The SDK expects the exact words, so I keep the accepted texts in constants, COLLAPSIBLE_TOP and COLLAPSIBLE_BOTTOM, and the extra key in EXTRA_COLLAPSIBLE_BANNER, so the names are spelled once.

Take extras that hold a valid placement, one size, and "collapsible_banner" set to "bottom". Under the present lines the load goes ahead and loadAd's bundle holds at most "npa", "rusd" and "ft_ctype". The key is never read. Under the new lines getCollapsiblePosition returns "bottom", the runnable passes it to the constructor, and loadAd also puts "collapsible" = "bottom" into the bundle. The same happens for " Bottom ".

Now take "collapsible_banner" set to "left", or to Boolean.TRUE. Both today and after the change, the load goes ahead and posts a plain banner request. The only new effect is one error log about the ignored value. A key that maps to null falls into the non-String branch, since null is not an instance of String, so it too is logged and ignored. With no key at all the helper returns null at once and logs nothing, so every existing caller sees exactly what it sees today.

I parse the position after the size checks, right next to the final copies adSizeFinal and isAdaptiveBanner1 that the runnable captures. A load rejected for missing sizes or an explicit webview refusal never reaches this code, so a collapsible request cannot change which loads fail or in what order the failure messages appear. The parse sits inside the existing try, so an unexpected exception from the map would still go through the current catch and report 10009.

Test mode needs care too. In test mode the constructor replaces the unit id with TEST_ADAPTIVE_BANNER or TEST_BANNER, unless AdmobAdapterConfiguration.isSystemPropTest() is true. If a collapsible request kept those units, a tester would see no collapsible creative and could not tell whether the option took effect. I add a TEST_COLLAPSIBLE_BANNER unit and check it first: a collapsible request takes it whether or not it is adaptive, and only then does the adaptive flag choose between the other two. The system-property escape hatch stays as it is and still keeps the passed id. I extend the constructor comment to say so.

The constructor signature changes. That is safe because AdmobBannerAd is a private inner class and its only construction is the runnable in loadNativeAd, which I update in the same place. The adapter's public surface stays as it is. The no-argument construction and the load and getDefaultCacheTime calls made elsewhere in the program keep compiling and behave as before.

I do not tie collapsible to the adaptive flag. The SDK pairs collapsible with anchored adaptive banners in its guidance, but the request key works on a fixed size as well. Quietly dropping the option for fixed sizes would surprise a caller who asked for it. The position therefore goes into the bundle for both kinds, and the size logic in getAdSize does not change.

Comments need updating where the new behaviour would make them incomplete. The header comment lists the options loadNativeAd reads and says they go into adapter fields. It needs to mention the collapsible position and that it goes straight to the ad instead. The loadAd comment lists what goes into the bundle and needs the "collapsible" entry. The new field and the helper get short comments stating that null means a regular banner and which texts are accepted.

A test should pin down several things. With "collapsible_banner" = "bottom", and again with " TOP ", the request's network extras should carry "collapsible" with the lower-cased value. With "left", with Boolean.TRUE, with a null value, and with no key, the load should still be posted and the bundle should have no "collapsible" entry. In test mode a collapsible request should use the collapsible test unit even when is_adaptivebanner is true, and a non-collapsible adaptive request should still get the adaptive test unit. Finally, two loads in a row, the first collapsible and the second not, should produce two ads whose requests differ, which shows the value is not shared through the adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads one AdMob banner for the mediation layer and returns it as a BaseNativeAd. loadNativeAd
  * checks the extras and reads floor price, consent, adaptive and size options into adapter fields.
- * It then picks an AdSize and posts creation of an AdmobBannerAd to the UI thread. The inner ad
+ * An optional collapsible position is read too, but it is handed straight to the ad instead of
+ * being kept in an adapter field. loadNativeAd then picks an AdSize and posts creation of an
+ * AdmobBannerAd to the UI thread. The inner ad
  * reads the adapter's mIsNonPersonalizedAd and mPriceFloor when it builds its request, so those
  * fields must be set before the posted task runs. Load, click and paid-impression events return
  * through the adapter's notify methods. The ad also shares mContainerView with the adapter, so
@@ -34,12 +36,21 @@
 import com.xiaomi.utils.ThreadHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdmobBannerAdapter extends NativeAdAdapter {
     private static final String TAG = "AdmobBannerAdapter";
     private static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
     private static final String TEST_ADAPTIVE_BANNER = "ca-app-pub-3940256099942544/9214589741";
+    private static final String TEST_COLLAPSIBLE_BANNER = "ca-app-pub-3940256099942544/2014213617";
+    /**
+     * Extra key under which callers ask for a collapsible banner. The value is a String naming the
+     * edge the expanded banner collapses toward: "top" or "bottom".
+     */
+    private static final String EXTRA_COLLAPSIBLE_BANNER = "collapsible_banner";
+    private static final String COLLAPSIBLE_TOP = "top";
+    private static final String COLLAPSIBLE_BOTTOM = "bottom";
 
     /**
      * Container the AdView was last attached to. AdmobBannerAd.registerViewForInteraction sets it,
@@ -150,12 +161,20 @@
             }
             final AdSize adSizeFinal = adSize;
             final boolean isAdaptiveBanner1 = isAdaptiveBanner;
+            // Read per load and handed to the ad itself, so a later load cannot change the
+            // position an already posted request uses. An unknown value only drops the option;
+            // it never fails the load.
+            final String collapsiblePosition = getCollapsiblePosition(extras);
+            if (collapsiblePosition != null) {
+                Logger.d(TAG, "collapsible banner: " + collapsiblePosition);
+            }
             // The AdView is created and loaded on the UI thread. This method returns before any
             // result, which arrives later through the AdListener.
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    (new AdmobBannerAd(applicationContext, placementId, adSizeFinal, isTestMode(extras), isAdaptiveBanner1)).loadAd();
+                    (new AdmobBannerAd(applicationContext, placementId, adSizeFinal, isTestMode(extras), isAdaptiveBanner1,
+                            collapsiblePosition)).loadAd();
                 }
             });
         } catch (Exception e) {
@@ -188,6 +207,28 @@
     }
 
     /**
+     * Returns COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM when the extras ask for a collapsible banner,
+     * otherwise null. The value is trimmed and compared without regard to case, so " Bottom "
+     * counts as "bottom". A missing key, a non-String or any other text means a regular banner.
+     */
+    private String getCollapsiblePosition(Map<String, Object> extras) {
+        if (!extras.containsKey(EXTRA_COLLAPSIBLE_BANNER)) {
+            return null;
+        }
+        Object collapsibleObj = extras.get(EXTRA_COLLAPSIBLE_BANNER);
+        if (!(collapsibleObj instanceof String)) {
+            Logger.e(TAG, "collapsible banner ignored: value is not a String");
+            return null;
+        }
+        String position = ((String) collapsibleObj).trim().toLowerCase(Locale.US);
+        if (COLLAPSIBLE_TOP.equals(position) || COLLAPSIBLE_BOTTOM.equals(position)) {
+            return position;
+        }
+        Logger.e(TAG, "collapsible banner ignored: unknown position " + collapsibleObj);
+        return null;
+    }
+
+    /**
      * Detaches the listener so later ad events reach no one, and empties the container that holds
      * the banner.
      */
@@ -228,6 +269,11 @@
      */
     private class AdmobBannerAd extends BaseNativeAd {
         private final boolean mIsAdaptiveBanner;
+        /**
+         * Edge the banner collapses toward, or null for a regular banner. Fixed at construction so
+         * it belongs to this ad's request alone.
+         */
+        private final String mCollapsiblePosition;
         private AdView mAdView;
         private boolean mIsAdImpress = false;
         /**
@@ -238,13 +284,18 @@
 
         private AdmobBannerAd(Context context,
                               String adUnitId,
-                              AdSize adSize, boolean isTestAd, boolean isAdaptiveBanner) {
+                              AdSize adSize, boolean isTestAd, boolean isAdaptiveBanner,
+                              String collapsiblePosition) {
             setIsTestAd(isTestAd);
             mIsAdaptiveBanner = isAdaptiveBanner;
-            // In test mode the passed unit id is replaced with the test unit for the banner kind.
+            mCollapsiblePosition = collapsiblePosition;
+            // In test mode the passed unit id is replaced with the test unit for the banner kind;
+            // a collapsible request takes the collapsible test unit whether adaptive or not.
             // When AdmobAdapterConfiguration.isSystemPropTest() is true, the passed id is kept.
             if (isTestAd && !AdmobAdapterConfiguration.isSystemPropTest()) {
-                if (isAdaptiveBanner) {
+                if (mCollapsiblePosition != null) {
+                    adUnitId = TEST_COLLAPSIBLE_BANNER;
+                } else if (isAdaptiveBanner) {
                     adUnitId = TEST_ADAPTIVE_BANNER;
                 } else {
                     adUnitId = TEST_BANNER;
@@ -295,8 +346,9 @@
 
         /**
          * Builds network extras from the adapter's shared fields. It sets "npa" to "1" for
-         * non-personalized ads and puts the floor price under "rusd" when non-empty. In test mode
-         * it adds an "ft_ctype" value from AdmobAdapterConfiguration.
+         * non-personalized ads and puts the floor price under "rusd" when non-empty. For a
+         * collapsible ad it puts the position under "collapsible". In test mode it adds an
+         * "ft_ctype" value from AdmobAdapterConfiguration.
          */
         private void loadAd() {
             Bundle extras = new Bundle();
@@ -309,6 +361,11 @@
             if (!TextUtils.isEmpty(mPriceFloor)) {
                 extras.putString("rusd", mPriceFloor);
                 Logger.d(TAG, "rusd: " + mPriceFloor);
+            }
+
+            if (mCollapsiblePosition != null) {
+                extras.putString("collapsible", mCollapsiblePosition);
+                Logger.d(TAG, "collapsible: " + mCollapsiblePosition);
             }
 
             if (isTestAd()) {
